The progress overlay must be chosen as visible or hidden at the moment it is shown, and that choice cannot be changed afterwards. A caller that shows it hidden, to block input during what is usually a quick operation, has no way to bring the spinner up if the work drags on. Asking for a visible overlay while the hidden one is up silently does nothing. I want a hidden overlay to be revealable later, either on demand or automatically after a delay. A reveal that is still waiting must be dropped when the overlay goes away, so quick operations never flash the spinner.

Today showOverlay(boolean show) builds a fresh outer LinearLayout holding the padded spinner box and the text line, and always shows the dialog. The show argument only sets the layout's visibility, VISIBLE or GONE, once, just before the dialog is created. After that nothing in the controller touches overlayView's visibility again. The dialog is non-cancelable, so even the hidden variant blocks input, which is probably why one settings screen calls showOverlay(false) and later dismissOverlay().

The gap shows up when a caller starts with a hidden overlay and then wants the spinner. Say showOverlay(false) runs and then showOverlay(true) runs while the first overlay is still up. The guard is !activity.isFinishing() && !isOverlayShowing() && !showing. isOverlayShowing() is true because the dialog is showing and overlayView is set, so the second call does nothing and the layout stays GONE. The only workaround is to dismiss and show again. That means a new dialog, a dismiss and show transition, and a window in which showing is still true until onDismiss arrives, which blocks the new overlay anyway.

The usual fix for flashing spinners is to block input at once and show the indicator only if the work is still running after a short delay. The controller already has half of that, the hidden overlay. It lacks the second half, a way to flip visibility later and a timer that does it.

I want three things. First, an explicit setter for the visibility of the overlay that is up. Second, a delayed variant of showing that starts hidden and posts a reveal. Third, the rule that showOverlay(true) on an overlay that is already up reveals it instead of ignoring the call. The third one changes what callers get. Today that call is a no-op, and afterwards a hidden overlay becomes visible. Every caller that passes true wants a visible spinner, so this matches their intent. When the overlay is already visible, setting VISIBLE again changes nothing, so those callers see no difference. Callers passing false keep the old behavior exactly, because the new branch runs only when show is true.

For the delay I use an android.os.Handler on activity.getMainLooper(), the same looper that ProgressRunnable already posts to. I keep a single final Runnable that reveals the overlay, so it can be removed with removeCallbacks. I considered View.postDelayed on overlayView. A new overlay replaces overlayView on every showOverlay, though, and a Runnable posted to an old view would be hard to cancel cleanly, so a controller-owned Handler is simpler. Handler.hasCallbacks only exists on newer API levels, so I track a pending reveal with a plain revealPending flag. It is set when posting and cleared by the runnable itself and by cancelReveal.

Canceling matters more than posting. If the work finishes before the delay, the reveal must not fire. dismissOverlay calls cancelReveal before dismissing. onDismiss, which already resets showing, calls it as well, so a dialog closed by any other route also drops the pending reveal. setOverlayVisible cancels too, because an explicit call from the caller overrides the timer. Hiding explicitly while a reveal is pending must not be undone a moment later. The runnable's call to setOverlayVisible(true) therefore finds revealPending already false and does nothing extra.

The delayed method behaves like this. A delay of zero or less simply means showOverlay(true). Otherwise it calls showOverlay(false) and then posts the reveal only if an overlay is now up, is not visible and has no reveal pending. If the activity is finishing, showOverlay creates nothing, isOverlayShowing() stays false and no runnable is posted. If a visible overlay is already up, nothing is scheduled. If a hidden overlay already has a pending reveal, the original time is kept and not pushed back, so repeated calls cannot postpone the spinner forever.

To express "up but hidden" I add isOverlayVisible(), which is isOverlayShowing() plus overlayView.getVisibility() == View.VISIBLE. I make it final like isOverlayShowing() so the pair reads consistently. Because it goes through isOverlayShowing() first, it never dereferences a null overlayView.

Here is a concrete run of the delayed path with a delay of 500 ms. If dismissOverlay() comes 200 ms in, cancelReveal removes the posted runnable, the dialog is dismissed and the user never sees the spinner. If dismissOverlay() comes 800 ms in, the runnable has already fired at 500 ms, setOverlayVisible(true) has switched the layout from GONE to VISIBLE, and the spinner and text stay up until the dismissal. Under the present code the only options are a spinner visible from 0 ms, or one that stays invisible the whole 800 ms.

The progress text path is probably unaffected. ProgressHandler reads overlayView and progressPercent and updates the text line whether or not it is shown. After a reveal the user should therefore see the latest percent, not a blank line. I keep the view tree exactly as it is, spinner box first and text view second, since updateWidth and probably ProgressHandler rely on child 1 being the text view.

Comments need care. The comment above the guard in showOverlay says nothing happens when an overlay is already up. That is no longer true for show == true, so I split it: the reveal branch gets its own comment and the old sentence becomes "otherwise". The comment on setVisibility says show only decides whether the contents are visible. I qualify that to "at first" and point to the setter. The class header gains a sentence on revealing a hidden overlay and on dropping a pending reveal.

Threading stays as it is. All of these methods are expected on the main thread, like showOverlay today, and the Handler runs the reveal on that same thread, so revealPending needs no synchronization. The runnable does not reach the dialog after the activity is gone, because every dismissal path cancels it. Even if it did run, setOverlayVisible checks isOverlayShowing() before touching the view.

A test should pin down several things. showOverlay(false) followed by showOverlay(true) leaves one dialog whose layout is VISIBLE. showOverlayDelayed with a positive delay leaves the layout GONE until the looper advances past the delay, then VISIBLE. dismissOverlay before the delay leaves revealPending false and nothing queued. setOverlayVisible(false) during a pending reveal keeps the layout GONE after the delay. A second showOverlayDelayed call does not move the reveal time. The existing showOverlay(false) and dismissOverlay pair should still produce a hidden, blocking dialog that closes normally.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable overlay dialog holding an indeterminate spinner in a padded box, with a
  * text line below it, and tracks the last progress percent shown. showOverlay builds the views and
  * the dialog afresh each time. The showing flag, cleared in onDismiss, blocks a second overlay
- * between show() and dismissal. updateWidth keeps the text line as wide as the shorter screen
+ * between show() and dismissal. An overlay shown hidden can be revealed later, at once or after a
+ * delay, and a pending reveal is dropped once the overlay goes away. updateWidth keeps the text
+ * line as wide as the shorter screen
  * side. Progress text is set through ProgressRunnable and ProgressHandler, which read overlayView
  * and progressPercent from this object.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,21 @@
   public boolean showing;
   public int progressPercent;
   public OverlayDialog overlayDialog;
+  /**
+   * True while a delayed reveal is posted and has neither run nor been canceled.
+   */
+  public boolean revealPending;
+  public final Handler revealHandler;
+  /**
+   * Makes a hidden overlay visible; posted by showOverlayDelayed.
+   */
+  public final Runnable revealRunnable = new Runnable() {
+    @Override
+    public void run() {
+      revealPending = false;
+      setOverlayVisible(true);
+    }
+  };
 
   public final int barSize;
   public final int padding;
@@ -49,12 +67,19 @@
 
     barSize = screen.dpToPx(37.5f);
     padding = screen.dpToPx(4.0f);
+    revealHandler = new Handler(activity.getMainLooper());
 
     updateWidth();
   }
 
   public void showOverlay(boolean show) {
-    // Nothing happens when the activity is finishing or when an overlay is already up or pending.
+    // Asking for a visible overlay while a hidden one is up reveals the one already there.
+    if (show && isOverlayShowing()) {
+      setOverlayVisible(true);
+      return;
+    }
+    // Otherwise nothing happens when the activity is finishing or when an overlay is already up or
+    // pending.
     if (!activity.isFinishing() && !isOverlayShowing() && !showing) {
       dialogWindow = null;
       overlayDialog = null;
@@ -90,7 +115,8 @@
       layout.setGravity(Gravity.CENTER);
       layout.addView(linearLayout);
       layout.addView(textView);
-      // The dialog is shown either way; show only decides whether its contents are visible.
+      // The dialog is shown either way; show only decides whether its contents are visible at first.
+      // A hidden overlay still blocks input and can be revealed later through setOverlayVisible.
       layout.setVisibility(show ? View.VISIBLE : View.GONE);
 
       overlayView = layout;
@@ -105,8 +131,49 @@
   }
 
   public void dismissOverlay() {
+    cancelReveal();
     if (isOverlayShowing()) {
       overlayDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows a hidden overlay at once, so input is blocked right away, and makes it visible only if it
+   * is still up after delayMillis. Quick operations thereby never flash the spinner. A delay of zero
+   * or less behaves like showOverlay(true).
+   */
+  public void showOverlayDelayed(long delayMillis) {
+    if (delayMillis <= 0) {
+      showOverlay(true);
+      return;
+    }
+
+    showOverlay(false);
+
+    // An overlay that is already visible needs no reveal, and a reveal already pending keeps its
+    // original time.
+    if (isOverlayShowing() && !isOverlayVisible() && !revealPending) {
+      revealPending = true;
+      revealHandler.postDelayed(revealRunnable, delayMillis);
+    }
+  }
+
+  /**
+   * Shows or hides the contents of the overlay that is up, without dismissing the dialog. Any
+   * pending delayed reveal is dropped, since the caller has now decided.
+   */
+  public void setOverlayVisible(boolean visible) {
+    cancelReveal();
+
+    if (isOverlayShowing()) {
+      overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public void cancelReveal() {
+    if (revealPending) {
+      revealPending = false;
+      revealHandler.removeCallbacks(revealRunnable);
     }
   }
 
@@ -129,6 +196,13 @@
     return (overlayDialog != null && overlayDialog.isShowing() && overlayView != null);
   }
 
+  /**
+   * True when an overlay is up and its contents are visible, not merely blocking input.
+   */
+  public final boolean isOverlayVisible() {
+    return isOverlayShowing() && overlayView.getVisibility() == View.VISIBLE;
+  }
+
   public void startProgress(int percent) {
     // run is called directly, not on a new thread; it only posts a message to the main looper.
     new ProgressRunnable(this, percent).run();
@@ -136,6 +210,7 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    cancelReveal();
     showing = false;
   }
 
